When the grade server cannot be reached, or the fetch throws, the grade screen gives up at once. It shows the "教务网瘫痪了。。。" toast and the outage fragment, and the only way to try again is to leave the screen and come back. That server often fails only for a moment, so one slow response is enough to lose the whole query.

Unreachable-server failures should be retried a few times, with a short pause between tries and a toast saying which try is running. Only after the last try fails should the outage fragment appear. Rejected credentials should still fail immediately. Callers should be able to set the number of tries with the `fetchAttempts` intent extra.

Today the fetch thread `tGet` makes exactly one call to the spider method picked by `gradeType`. It then looks at the first element of `gradeArrayList`. A "0" means the saved password is wrong, so it sends status 0 to `handlerMsg`, which leaves the screen. A "1" means the server could not be reached, so it sends status 1 and switches to `Fragment_palsy`. Anything else sets `loginInfo` to 2 and `end` to true. Any exception lands in the catch, which also reports status 1 and switches to `Fragment_palsy`. Either way the `finally` interrupts `tProgress`, and because `end` is still false the grades are never shown. A single transient failure therefore costs the user the whole query.

What I want is a bounded retry loop around the spider call, inside the thread that already does the fetching. Only the server-down outcomes are retried: a "1" status at the head of the list, or an exception from the fetch. A "0" status is a verdict on the credentials, and asking again would just repeat it. That case still sends status 0 at once and stops.

Each attempt ends in one of three ways. If it succeeds, it sets `loginInfo = 2` and `end = true` and returns. If the credentials are rejected, it sends status 0 and returns. If it fails, it either waits and goes round again or, after the last attempt, falls through to the same reporting the old status-1 path did. The `finally` that interrupts `tProgress` runs on every one of these returns. So the progress thread still stops waiting exactly once, after the fetch thread has finished all its attempts. That thread's busy-wait needs no change, only a comment noting that it keeps waiting while retries are in progress.

The number of attempts comes from a new intent extra, `fetchAttempts`, and defaults to three. I clamp it with `Math.max(1, …)` so that a caller passing 0 or a negative number still gets one try rather than no fetch at all. Callers that pass no such extra, such as the grade list fragment that opens this activity, get the new default of three attempts. That change in behaviour is the point of the task. The pause between attempts is a fixed 2000 ms constant. A short fixed pause is enough for a server that blips, and a backoff scheme would be more machinery than the screen needs.

The shared static lists are a real hazard for retries. For types 0 to 2 the old code adds an `AllGrade("0", null)` placeholder to `allGrades` before each spider call. For type 3 it inserts "2" at the front of `gradeArrayList` before `getAllJgGrade`. If those steps stayed inside the loop, every retry would add another placeholder or another "2". I move them in front of the loop so they run once per fetch, in the same order as before and before any spider call, just as the old code did. The spider calls themselves reassign `gradeArrayList` (types 0 to 2) or `allGrades` (type 3). A successful retry therefore replaces whatever a failed attempt left behind.

For type 3 the head of `gradeArrayList` is always the "2" put there up front, so only an exception can make that type retry. An empty `allGrades` still sends status 1 once and is then treated as success, as the existing comment describes. I deliberately do not retry an empty result. Empty can be a legitimate answer, and retrying it would change what that branch means.

The user should know something is happening during the pause. I add a handler status `MSG_RETRYING` with the value 3. It is never stored in `loginInfo`, whose documented values stay 0, 1 and 2. The handler reads the status from `msg.obj` as it already does. For this status it shows a short toast built from `msg.arg1`, the attempt that just failed, and `msg.arg2`, the total. I send it with the five-argument `Message.obtain(handler, what, arg1, arg2, obj)`, passing the attempt number, `maxAttempts` and `MSG_RETRYING`. The handler's comment claims every status other than 0 or 1 is ignored, so it has to be corrected to mention 3. The class header comment also says a failed fetch simply stays unshown, so it should say that server failures are retried first.

`Thread.sleep` can throw `InterruptedException`. Nothing interrupts `tGet` today, but if something did, the outer catch that remains would report status 1 and show `Fragment_palsy`. That is the right outcome for an abandoned fetch. The outer catch also still covers anything thrown while the final failure is being reported, exactly as it covered the old status-1 branch.

Here is an example with type 0 and the default of three attempts. The first `getGrade` returns a list whose head is "1" and the second returns a normal list. Under the present lines the user gets "教务网瘫痪了。。。", `Fragment_palsy` replaces the content and `end` stays false. Under the new lines the user gets the toast "教务网连接失败，正在进行第2/3次尝试", and the thread sleeps 2000 ms. The second call then succeeds, `end` becomes true, and after the interrupt `tProgress` posts `Fragment_grade_info` with the grades.

If all three attempts fail, the user sees two retry toasts, numbered 2/3 and 3/3. That is followed by the same status-1 toast and `Fragment_palsy` as today, with `loginInfo` left at 1. If the first call returns a list headed by "0", nothing changes from today: status 0 is sent once and no retry happens.

A test should pin several things down. Credential rejection makes exactly one spider call. A server-down head or an exception is retried up to the configured count and no further. `fetchAttempts` of 0 still makes one call. A success on a later attempt sets `end` and shows the grades. For type 3, `gradeArrayList` holds exactly one leading "2" after a retried fetch, and for the other types `allGrades` gains exactly one placeholder. The existing test that waits for the activity's threads to end should still terminate. It will simply take up to the retry pauses longer when the server is down.

@@ -3,8 +3,9 @@
  * activity whose menu is hidden. onCreate reads the saved student number and password, then starts
  * two threads. One fetches the grade type chosen by the intent's gradeType extra into static
  * lists. The other waits for it and then, on the main thread, swaps in Fragment_grade_info with
- * the results. Failures are reported as toasts through a handler, and a failed fetch leaves the
- * result fragment unshown.
+ * the results. Failures are reported as toasts through a handler. An unreachable server or a
+ * thrown fetch is retried a few times first; once every attempt has failed, the result fragment
+ * stays unshown.
  */
 package com.ralrevia.nwpufindseats;
 
@@ -75,6 +76,14 @@
      * failed fetch, 2 for success.
      */
     public static int loginInfo;
+    /** Intent extra giving how many times the fetch is tried; values below 1 count as 1. */
+    public static final String EXTRA_FETCH_ATTEMPTS = "fetchAttempts";
+    /** Attempts made when the intent does not set EXTRA_FETCH_ATTEMPTS. */
+    public static final int DEFAULT_FETCH_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Handler status announcing that a failed attempt is being retried; never stored in loginInfo. */
+    private static final int MSG_RETRYING = 3;
    
     
     
@@ -118,12 +127,15 @@
 				// changed since (type 3 sets it to 2 right after reporting an empty result).
 				message = (Integer) msg.obj;
 				if (message == 0) {
-					// Status 0 leaves the screen before the toast is shown; any status other than
-					// 0 or 1 is ignored.
+					// Status 0 leaves the screen before the toast is shown; status 3 announces a
+					// retry; any other status is ignored.
 					onBackPressed();
 					Toast.makeText(mainContext, "已保存账户密码错误，请修改", Toast.LENGTH_LONG).show();
 				} else if(message == 1) {
 					Toast.makeText(mainContext, "教务网瘫痪了。。。", Toast.LENGTH_SHORT).show();
+				} else if(message == MSG_RETRYING) {
+					// arg1 is the attempt that failed, arg2 the number of attempts allowed.
+					Toast.makeText(mainContext, "教务网连接失败，正在进行第" + (msg.arg1 + 1) + "/" + msg.arg2 + "次尝试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -134,6 +146,7 @@
 			public void run() {
 				// Busy-waits with no sleep until the fetch thread sets end (volatile, so the change
 				// is seen here), or interrupts this thread as it ends after a failed or thrown fetch.
+				// While failed attempts are being retried it keeps waiting.
 				while(!end && !isInterrupted()){
 				}
 				// Fragment changes are posted through handler, which was created with the activity
@@ -172,53 +185,71 @@
 			@Override
 			public void run() {
 				intent = getIntent();
+				// A missing extra counts as type 0. Types 0, 1 and 2 each call their own
+				// spider method, and every other value, 3 included, takes the last branch.
+				int gradeType = intent.getIntExtra("gradeType", 0);
+				int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_FETCH_ATTEMPTS, DEFAULT_FETCH_ATTEMPTS));
 				try {
-					// A missing extra counts as type 0. Types 0, 1 and 2 each call their own
-					// spider method, and every other value, 3 included, takes the last branch.
-					if(intent.getIntExtra("gradeType", 0) == 0){
+					// The placeholder and the status prefix are set up once, so that a retry
+					// does not add them again.
+					if(gradeType == 0 || gradeType == 1 || gradeType == 2){
 						allGrades.add(new AllGrade("0", null));
-						gradeArrayList = jwNetSpider.getGrade(mainContext, xhString, passwordString);
-					}else if(1 == intent.getIntExtra("gradeType", 0)){
-						allGrades.add(new AllGrade("0", null));
-						gradeArrayList = jwNetSpider.getAllGrade(mainContext, xhString, passwordString);
-					}else if(2 == intent.getIntExtra("gradeType", 0)){
-						allGrades.add(new AllGrade("0", null));
-						gradeArrayList = jwNetSpider.getbjgGrade(mainContext, xhString, passwordString);
 					}else{
 						// Status "2" is put at the front so that the check below sees success. For
 						// example, an empty fetch still sends status 1 and then still sets end, so
-						// an empty result is shown.
+						// an empty result is shown and not retried.
 						gradeArrayList.add(0, "2");
-						allGrades = jwNetSpider.getAllJgGrade(mainContext, xhString, passwordString);
-						if(allGrades.isEmpty()){
-	    					loginInfo = 1;
-	    					Message message = Message.obtain();
-							message.obj = loginInfo;
-							handlerMsg.sendMessage(message);
+					}
+					for(int attempt = 1; attempt <= maxAttempts; attempt++){
+						boolean failed;
+						try {
+							if(gradeType == 0){
+								gradeArrayList = jwNetSpider.getGrade(mainContext, xhString, passwordString);
+							}else if(gradeType == 1){
+								gradeArrayList = jwNetSpider.getAllGrade(mainContext, xhString, passwordString);
+							}else if(gradeType == 2){
+								gradeArrayList = jwNetSpider.getbjgGrade(mainContext, xhString, passwordString);
+							}else{
+								allGrades = jwNetSpider.getAllJgGrade(mainContext, xhString, passwordString);
+								if(allGrades.isEmpty()){
+									loginInfo = 1;
+									Message message = Message.obtain();
+									message.obj = loginInfo;
+									handlerMsg.sendMessage(message);
+								}
+							}
+							// 提示错误信息
+							if("0".equals(gradeArrayList.get(0))){
+								// 密码错误，重试无意义
+								loginInfo = 0;
+								Message message = Message.obtain();
+								message.obj = loginInfo;
+								handlerMsg.sendMessage(message);
+								return;
+							}
+							// 教务网无法访问
+							failed = "1".equals(gradeArrayList.get(0));
+						} catch (Exception e) {
+							e.printStackTrace();
+							failed = true;
+						}
+						if(!failed){
+							loginInfo = 2;
+							// Setting end makes the waiting progress thread show the grades; the failure
+							// branches leave it false.
+							end = true;
+							return;
+						}
+						if(attempt < maxAttempts){
+							// 提示正在重试，稍等后再试
+							handlerMsg.sendMessage(Message.obtain(handlerMsg, 0, attempt, maxAttempts, MSG_RETRYING));
+							Thread.sleep(RETRY_DELAY_MS);
 						}
 					}
-					
-					// 提示错误信息
-					if("0".equals(gradeArrayList.get(0))){
-						// 密码错误
-    					loginInfo = 0;
-    					Message message = Message.obtain();
-						message.obj = loginInfo;
-						handlerMsg.sendMessage(message);
-					}else if("1".equals(gradeArrayList.get(0))){
-						// 教务网无法访问
-    					loginInfo = 1;
-    					Message message = Message.obtain();
-						message.obj = loginInfo;
-						handlerMsg.sendMessage(message);
-    					Fragment newContentFragment =  new Fragment_palsy();
-    					switchFragment(newContentFragment);
-					}else{
-						loginInfo = 2;
-						// Setting end makes the waiting progress thread show the grades; the failure
-						// branches leave it false.
-						end = true;
-					}
+					// 所有尝试均失败：教务网无法访问
+					loginInfo = 1;
+					handlerMsg.sendMessage(Message.obtain(handlerMsg, 0, loginInfo));
+					switchFragment(new Fragment_palsy());
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A fetch that fails in any other way is reported as the server being down.
